A questionnaire can have several addresses stored against it, but the storage class only ever gives back the first one. There is also no safe way to refresh that set: the only way to delete rows empties the table for every questionnaire, and addresses then go back in one at a time, so a failure partway leaves data missing. Let callers read all addresses of one questionnaire, and swap them for a new set as a single all-or-nothing step that leaves other questionnaires alone. Existing lookups, updates and the full clear must behave as they do now.

The comment on findSurveyAdressByqId already admits the gap: several rows may share a questionnaireId, and only the first one the cursor returns is mapped. The query itself selects every matching row, but the method moves the cursor once, builds one object and closes it. Whatever else the questionnaire has in the table is fetched and then dropped, and the caller gets no hint that it existed.

The write side has the matching problem. insertSurveyAdress adds one row, updateSurveyAdress touches only rows that already carry the given surveyAdressId, and clearSurveyAdress runs a delete with no condition. When a questionnaire's addresses change as a group, so that some go away and others appear, none of these expresses it. The nearest sequence is to clear everything and insert again, which also throws away the addresses of every other questionnaire.

That sequence is not atomic either. Each call stands alone, so if the process dies or an insert fails after the delete, the table stays half filled. A later lookup by questionnaireId then gives null or an arbitrary survivor, and nothing separates that from a questionnaire that truly has no address. For stored data that is read back later, this is the worse half of the problem.

So I want two operations that treat the questionnaire as the unit: one that returns all its rows as a list, and one that replaces them. I call them findSurveyAdressListByqId and replaceSurveyAdressByqId, following the naming that is already here. An empty list passed to the second leaves the questionnaire with no rows, so a separate delete method for one questionnaire would only add surface without adding ability.

The existing single lookup stays, with its signature and its result. QuestionnaireContentActivity calls it in two places and expects one object or null. I rebuild it on top of the list method: take the first element, or null if the list is empty. Both then run the same query, so the single answer is always the head of the list and the two cannot drift apart. The cost is mapping a few extra rows, which is small for the addresses of one questionnaire.

Take questionnaire 7 with two rows, surveyAdressId 31 holding "North" and 32 holding "South", which the cursor returns in that order. Today findSurveyAdressByqId(7) gives the object for 31, and 32 cannot be reached through the questionnaire. Afterwards that call still gives 31, while findSurveyAdressListByqId(7) gives both, 31 and then 32. For a questionnaire 9 with no rows, the single lookup still gives null and the list is empty, never null.

I leave the ordering alone. The present query has no order clause, so "first" means whatever the cursor yields, and adding an order now could change which row the single lookup picks. The comment on the list method says that rows come in cursor order, which is an honest description. If a screen ever needs a particular order, that is a separate decision.

For the replacement I use the SQLiteDatabase from openHelper.getWritableDatabase, as updateSurveyAdress does, and open a transaction on it. The delete and all inserts go through that same db object, and setTransactionSuccessful is reached only after the last insert. endTransaction sits in a finally block, so any exception on the way rolls back to the old rows and the lock is released. Going through openHelper.insert inside the transaction would rest on how that helper handles its connection, which I would have to check first.

The choice of insert call matters. The plain insert of SQLiteDatabase reports a failure by returning -1, and a loop that ignores that value would commit a set with a hole in it. insertOrThrow raises an exception instead, which skips the success mark. A caller of the new method therefore has to expect an SQLException when the database refuses a row, but can rely on the previous addresses still being there.

Continuing with questionnaire 7, suppose the new set is 32 with "South Gate" and 33 with "East", while questionnaire 8 holds row 40. With the present methods, clearing and inserting twice leaves 32 and 33 but loses 40. With the replacement, 31 and the old 32 go, the two new rows arrive, and 40 is untouched. If the insert of 33 fails, the table still holds 31 and 32 with their old text.

A question arises when an object in the list carries a different questionnaireId, or has none filled in yet. Writing it as it stands would put the row outside the set being replaced, and reading the questionnaire back would not return it. I overwrite that column with qId before the insert, so what is stored under the questionnaire is exactly the list that was passed in. The object itself is not modified, and the method's comment states the rule.

The delete condition is built by appending qId, the same comparison the select uses, rather than binding it as a string argument. SQLite may treat a text value and an integer differently depending on how the column is declared, and I want the delete to hit precisely the rows that the list method returns. Since qId is an int, appending it is as plain as in the existing lookups. Only questionnaireId counts here: a row with the same surveyAdressId under another questionnaire is left alone.

Two smaller things come along. The new statements would repeat the table name literal yet again, so I give it one constant and use it in every statement, old and new, which keeps the reads and the transactional writes on the same table by construction. The value is unchanged, so the SQL stays equivalent. The class comment also lists what can be done with records, so it has to mention the swap. Because writes leave out id, replaced rows probably get fresh id values, and callers should keep identifying addresses by surveyAdressId.

Tests should pin down that the list holds both rows for a shared questionnaire and is empty for an unknown one, and that the single lookup equals the head of the list or null. For the replacement they should check that other questionnaires survive, that an empty list removes only the one set, that a foreign questionnaireId is stored as qId, and that a failure partway keeps the old rows. A null element is an easy way to force that last case, since it throws after the delete has already run.

@@ -2,8 +2,8 @@
  * Keeps SurveyAdress records in the SURVEY_ADRESS table through the helper from
  * DatabaseHelper.getInstance. Queries build SQL text, run it through the helper, and turn rows
  * into objects with putSurveyAdress; writes use putContentValues, which leaves out id. Records can
- * be fetched all at once, by surveyAdressId or by questionnaireId, updated by surveyAdressId, or
- * all cleared together.
+ * be fetched all at once, by surveyAdressId or by questionnaireId, updated by surveyAdressId,
+ * swapped as a set for one questionnaireId, or all cleared together.
  */
 package com.privaria.beauty.activity.questionnaire.db;
 
@@ -20,6 +20,8 @@
 
 public class SurveyAdressDB {
 	
+	private static final String TABLE_NAME = "SURVEY_ADRESS";
+	
 private DatabaseHelper openHelper;
 	
 	public SurveyAdressDB(Context context) {
@@ -28,7 +30,7 @@
 	
 	public void insertSurveyAdress(SurveyAdress data) {
 		ContentValues cv = putContentValues(data);
-		openHelper.insert("SURVEY_ADRESS", cv);
+		openHelper.insert(TABLE_NAME, cv);
 	}
 	
 	/**
@@ -37,7 +39,7 @@
 	public List<SurveyAdress> findAllSurveyAdress(){
 		List<SurveyAdress> list = new ArrayList<SurveyAdress>();
 		StringBuffer findSql = new StringBuffer();
-		findSql.append("select * from ").append("SURVEY_ADRESS");
+		findSql.append("select * from ").append(TABLE_NAME);
 		Cursor cursor = openHelper.query(findSql.toString(), null);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -56,7 +58,7 @@
 		SurveyAdress surveyAdress = null;
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select * from ");
-		sql.append("SURVEY_ADRESS");
+		sql.append(TABLE_NAME);
 		sql.append(" where surveyAdressId = ").append(sId);
 		Cursor cursor = openHelper.query(sql.toString(), null);
 		if (cursor != null && cursor.getCount() > 0) {
@@ -68,22 +70,30 @@
 	}
 	
 	/**
-	 * Several rows may share a questionnaireId; only the first one the cursor returns is mapped,
-	 * and null means none matched.
+	 * Several rows may share a questionnaireId; this returns only the first one of
+	 * findSurveyAdressListByqId, and null means none matched.
 	 */
 	public SurveyAdress findSurveyAdressByqId(int qId) {
-		SurveyAdress surveyAdress = null;
+		List<SurveyAdress> list = findSurveyAdressListByqId(qId);
+		return list.isEmpty()?null:list.get(0);
+	}
+	
+	/**
+	 * Returns every row that shares the questionnaireId, in the order the cursor gives them, or
+	 * an empty list when none matched.
+	 */
+	public List<SurveyAdress> findSurveyAdressListByqId(int qId) {
+		List<SurveyAdress> list = new ArrayList<SurveyAdress>();
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select * from ");
-		sql.append("SURVEY_ADRESS");
+		sql.append(TABLE_NAME);
 		sql.append(" where questionnaireId = ").append(qId);
 		Cursor cursor = openHelper.query(sql.toString(), null);
-		if (cursor != null && cursor.getCount() > 0) {
-			if(cursor.moveToNext())
-				surveyAdress = putSurveyAdress(cursor);
+		while (cursor.moveToNext()) {
+			list.add(putSurveyAdress(cursor));
 		}
 		cursor.close();
-		return surveyAdress;
+		return list;
 	}
 	
 	/**
@@ -93,12 +103,33 @@
 	public void updateSurveyAdress(SurveyAdress surveyAdress) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues cv = putContentValues(surveyAdress);
-		db.update("SURVEY_ADRESS", cv, " surveyAdressId=? ", new String[]{surveyAdress.getSurveyAdressId()+""});
+		db.update(TABLE_NAME, cv, " surveyAdressId=? ", new String[]{surveyAdress.getSurveyAdressId()+""});
+	}
+	
+	/**
+	 * Swaps all rows of one questionnaire for the given ones; an empty list leaves it with none.
+	 * Each row is stored with qId as its questionnaireId, whatever the object holds. Everything
+	 * runs in one transaction, so when an insert fails it throws and the old rows stay.
+	 */
+	public void replaceSurveyAdressByqId(int qId, List<SurveyAdress> list) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, " questionnaireId = " + qId, null);
+			for (SurveyAdress data : list) {
+				ContentValues cv = putContentValues(data);
+				cv.put("questionnaireId", qId);
+				db.insertOrThrow(TABLE_NAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void clearSurveyAdress() {
 		StringBuffer sql = new StringBuffer();
-		sql.append("delete from ").append("SURVEY_ADRESS");
+		sql.append("delete from ").append(TABLE_NAME);
 		openHelper.execSQL(sql.toString());
 	}
 
